An Order9Area gives its standard language and its official languages separately. Anyone who wants to know which languages apply to an area has to join the two themselves, cope with a missing standard language and with null entries, and drop the language that appears in both. Please let the area implementation answer this directly: all its languages, standard one first, then the official ones in stored order, each listed once and with no nulls, plus a yes/no check for a given language. The existing language getters must keep returning what they do today.

The area holds its language information under two descriptors. getStandardLanguage loops over the StandardLanguage attributes and returns the value of the first one, or null if there is none. getOfficialLanguage collects the OfficialLanguage attributes into a list, one entry per attribute. Each of these is a faithful view of a single stored attribute type, but nothing relates them, so the simple question of which languages apply to this area has no direct answer.

The joining looks trivial and is easy to get subtly wrong. The standard language can be null, either because nothing is stored or because the stored value itself is null. The official list may contain null for the same reason, since the cast to LanguageCode accepts it. And a standard language may well be stored as an official one too, in which case plain concatenation yields it twice. Code choosing which names or labels to show would then offer the same language twice or trip over a null.

Take an area whose standard language is FRE and whose official languages are stored as DUT, FRE, GER. At present the two getters give FRE and the list DUT, FRE, GER, and a caller who appends one to the other gets FRE, DUT, FRE, GER. With the new method the same area gives FRE, DUT, GER: the standard language leads, the second FRE disappears, and the rest keep their stored order. Asking whether GER applies gives true, and asking about ITA gives false.

Now take an area with no standard language and the official values DUT, null, DUT. Today getStandardLanguage returns null and getOfficialLanguage returns all three entries. The combined result is just DUT. If neither attribute is stored, the result is an empty collection rather than null, so a caller can loop over it without a check.

I build the combined view on the two existing getters instead of repeating their attribute lookups. That leaves one place that knows each descriptor and its cast, and the new method inherits the rule that only the first standard value counts. The cost is that the comment at the top, which says none of the getters calls another, stops being true, as does the note on the model field that its descriptors are used in every getter. Both need rewording so that the two composite methods are named as the exception.

Another option is to filter inside getOfficialLanguage, dropping nulls and repeats and perhaps putting the standard language in front. I reject that because existing callers would see a different list, and because that getter should report what is stored. It keeps its behaviour, and I only extend its comment to say that repeated and null values stay there and are left out solely in the combined view. The getter for the standard language likewise gets a comment and no change in behaviour.

For the container I choose a LinkedHashSet over the list from GenericFactory that the neighbouring getter uses. It removes repeats and keeps insertion order, and since the standard language goes in first, meeting it again among the official ones does not move it. A list with a contains check would work as well but spells out what the set already does. I return it as Collection<? extends LanguageCode>, the same shape as getOfficialLanguage, so the order is promised in the Javadoc rather than by the type. This needs one new import from java.util.

Removing repeats rests on LanguageCode having sensible equality. It is probably an enumeration or a fixed set of shared constants, in which case equal codes compare equal, but this still has to be checked. If two instances for the same language compared as different, both would remain in the result and the yes/no check could miss a match. The fix would then belong in LanguageCode, not here.

The check is a single contains call on the combined collection. Because nulls never get in, asking about null answers false without a special guard. It returns a primitive boolean, since an area with no language data simply does not have the language, and there is no third state to report. It rebuilds the small set on every call, which I accept because an area probably has only a handful of languages. Neither method overrides anything from the Order9Area interface, so for now they are reachable only through the implementing class; lifting them into the interface is a separate step that would touch any other implementers.

A test should pin down the order with a standard language that also sits in the middle of the official ones, since that case covers both the leading position and the removal of the repeat. It should also cover a missing standard language, a null and a duplicate among the official values, and an area with neither attribute. For the check, one language from each source, one absent language and null are enough. Finally, an assertion that getOfficialLanguage still returns its repeats and nulls guards the promise that the stored view is untouched.

@@ -5,7 +5,9 @@
  * getForwardAssociations or getReverseAssociations), then casts what comes back. Getters that
  * return collections keep every match, while getters that return one value give back the first
  * match or null. Descriptors are drawn from model.TTOM_Core, model.ASSOCS and model.TTOM_Topology,
- * and none of the getters calls another, so they can be used in any order.
+ * and none of these getters calls another, so they can be used in any order. The exceptions are
+ * getStandardAndOfficialLanguages and isStandardOrOfficialLanguage, which do no lookup of their
+ * own but combine what the standard language and official language getters return.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -45,6 +47,7 @@
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAreaFeature;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /**
@@ -54,8 +57,8 @@
     implements Order9Area
 {
     /**
-     * The TTOM model whose descriptors serve as lookup keys in every getter; it is final and
-     * assigned once, so all lookups on an instance use the same model.
+     * The TTOM model whose descriptors serve as lookup keys in every getter that does a lookup; it
+     * is final and assigned once, so all lookups on an instance use the same model.
      */
     private final TTOM model;
 
@@ -111,6 +114,8 @@
         for (Attribute<?> attr : getAttributes(
             model.TTOM_Core.FEATURES.Order9Area.StandardLanguage))
         {
+            // Only the first value is read, so getStandardAndOfficialLanguages puts at most one
+            // standard language at the front.
             return (LanguageCode) attr.getValue();
         }
 
@@ -135,7 +140,8 @@
     public Collection<? extends LanguageCode> getOfficialLanguage()
     {
         // Same gathering pattern as the summer-time getter: every OfficialLanguage attribute
-        // becomes one LanguageCode in the list.
+        // becomes one LanguageCode in the list. Repeated and null values are kept here; only
+        // getStandardAndOfficialLanguages leaves them out.
         Collection<LanguageCode> col = GenericFactory.newList();
 
         for (Attribute<?> attr : getAttributes(
@@ -145,6 +151,50 @@
         }
 
         return col;
+    }
+
+    /**
+     * Returns the languages of this area: the standard language first, when one is stored, then
+     * the official languages in the order {@link #getOfficialLanguage()} yields them. Each
+     * language appears once, and stored null values are left out.
+     *
+     * @return the languages without repeats; empty if the area has none, never null
+     */
+    public Collection<? extends LanguageCode> getStandardAndOfficialLanguages()
+    {
+        // A LinkedHashSet drops repeats but keeps insertion order, so a standard language that is
+        // also stored as an official one stays at the front.
+        Collection<LanguageCode> col = new LinkedHashSet<LanguageCode>();
+
+        LanguageCode standard = getStandardLanguage();
+
+        if (standard != null)
+        {
+            col.add(standard);
+        }
+
+        for (LanguageCode official : getOfficialLanguage())
+        {
+            if (official != null)
+            {
+                col.add(official);
+            }
+        }
+
+        return col;
+    }
+
+    /**
+     * Tells whether the given language is the standard language or an official language of this
+     * area.
+     *
+     * @param language the language to look for
+     * @return true if the area has the language; false otherwise, also for null
+     */
+    public boolean isStandardOrOfficialLanguage(LanguageCode language)
+    {
+        // Nulls never enter the collection, so asking for null gives false.
+        return getStandardAndOfficialLanguages().contains(language);
     }
 
     @Override
